The lifecycle tests only cover the happy path of each feature. Nothing checks that the new-version notice stays away from admins when the page names the current version. Nothing checks that it stays away from ordinary players when a newer version exists. The stop test uses a single admin and always has players online. The reload check covers only the join message.

Wanted: cases for each of these gaps, plus a reload case that edits other settings. That way a regression in the permission gate, the version comparison or the config reload fails a test instead of reaching a live server.

The test class exercises three moments in the plugin's life: enabling, the update check and stopping. Each test asserts what should appear but rarely what should not. The update test proves that an admin gets the notice, title and subtitle exactly 220 ticks after joining once the page names 1.6. It never says who else must not receive them. It also proves that a 404 produces no admin notice, but not that an up-to-date page leaves admins alone. A plugin that sent the notice to every joining player, or that warned admins whenever the page merely loaded, would still pass today.

For the up-to-date case I add a step right after the reload that serves the 1.5 page. An admin called Mod joins with core.admin, 220 ticks pass, and Mod must not have seen the notice. I use a fresh name because Admin joined earlier in the same test and a second join of that name could behave oddly. Later this test clears the log before the 1.6 part, and nothing there asserts on Mod. So the extra player cannot disturb the existing checks.

For the permission gate I let a plain player, Carol, join in the same type call as Admin2 after the 1.6 reload. After the same 219 plus 1 ticks that bring Admin2 the notice, Carol must have neither the chat notice nor the title. Here is the example. With the page at 1.6, Admin2 shows "[Admin2] " + notice once the 220 ticks are up. Under the present lines a broadcast to Carol would go unnoticed. Under the new lines the assertFalse on "[Carol] " + notice fails in exactly that case. Carol joins in the same tick as Admin2, so the timing is identical and a late delivery cannot hide behind a shorter wait.

I considered a separate test method for the non-admin case. It would repeat the page and reload set-up. Putting Carol beside Admin2 is cheaper and compares both players under the same conditions, which is the real point.

The stop test gets a second admin. With only one core.admin holder, a loop that stopped after the first match, or that sent the message to a single cached admin, would pass. With Admin and Admin2 online, both must show pr + "§7System wurde §cdeaktivert!". The comment there says the action bar reaches everyone, but only Bob's is asserted. So I also assert that Admin gets the same action bar text. That pins "everyone" to include permission holders, not just plain players.

A stop with nobody online is also untested. Every current stop path has players, so the console line could wrongly depend on there being an admin or a player to loop over. A new test types only "stop". It expects the console to show the deactivation line and server.running to be false. I reuse the exact string from the existing stop test so that both tests agree on the text, including its spelling.

The reload assertion today covers one key, Core.JoinMessage, and always runs with Alice online. A new test edits three other keys through FileManager.update with no players present. Server.Wartungen goes to "true" and Server.WartungenMotdOn to "false", and Ranks.RankColour.Rang11 goes to "&c". After reloading, the test expects the "Einstellungen ... geladen" message, the two new boolean strings, and "§c" for the rank colour. It also expects Core.JoinMessage to keep its default "§7hat den Server betreten". So by example, Rang11 reads "§7" after a fresh start, as the first test asserts, and "§c" after this edit and reload. The untouched join message stays as the first test shows it. The & to § conversion is stated in a comment for the join message only. It probably applies to every string the file manager returns, and the rank colour assertion is what checks that. I keep players out of this test on purpose. Whether a reload with maintenance switched on kicks online players is a separate question, and it should not make this test flaky.

I leave the first test's reload with Alice untouched. Adding the maintenance edit there would mix two concerns and might change what Alice sees. No existing assertion is dropped or loosened. Every new assertion uses only helpers the class already calls: type, ticks, shown, page, FileManager.update and getString, and server.running. No new import is needed.

Edge cases the new lines pin down: no delivery to a plain player at the 220-tick mark, no notice for an admin when the versions are equal, delivery of the stop notice to more than one admin, and the console notice when the player list is empty. They also pin down that a reload neither resets edited keys to defaults nor touches keys that were not edited. The class comment still describes the file accurately, since it already speaks of the edited core.yml, the update check and what admins, players and the console see on stop.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    void reloadPicksUpEditedSettingsAndLeavesTheOthersAlone() {
+        FileManager.update("Server.Wartungen", "true");
+        FileManager.update("Server.WartungenMotdOn", "false");
+        FileManager.update("Ranks.RankColour.Rang11", "&c");
+        // No players are online, so switching maintenance on cannot affect anyone here.
+        type("reload");
+        assertTrue(shown(pr + "Die Einstellungen aus der Config wurden erfolgreich geladen!"));
+        assertEquals("true", FileManager.getString("Server.Wartungen"));
+        assertEquals("false", FileManager.getString("Server.WartungenMotdOn"));
+        // The & code of an edited rank colour is turned into § like the join message's.
+        assertEquals("§c", FileManager.getString("Ranks.RankColour.Rang11"));
+        // Keys that were not edited keep their defaults.
+        assertEquals("§7hat den Server betreten", FileManager.getString("Core.JoinMessage"));
+    }
+
+    @Test
     void updateCheckFindsVersion15OnThePageOrTellsAdminsOfANewOne() {
         String notice = pr + "§4§l✖§c Eine neue Version ist verfügbar §4§l✖";
         // With no page (404) the console still reports a new version, yet no admin notice follows.
@@ -57,10 +73,14 @@
         type("reload");
         // A page naming 1.5 counts as up to date.
         assertTrue(shown(pr + "§aDie neuste Version des Plugins ist installiert!"));
+        // An admin who joins while 1.5 is current gets no notice, not even after the full delay.
+        type("join Mod core.admin");
+        ticks(220);
+        assertFalse(shown("[Mod] " + notice));
 
         page = "<p>More-Core 1.6</p>";
         server.log.clear();
-        type("reload", "join Admin2 core.admin");
+        type("reload", "join Admin2 core.admin", "join Carol");
         assertTrue(shown("§cEine neue Version des Plugins ist verfuegbar!"));
         ticks(219);
         assertFalse(shown("[Admin2] " + notice));
@@ -69,18 +89,33 @@
         assertTrue(shown("[Admin2] " + notice));
         assertTrue(shown("[Admin2] title: §bMore§3Core (0/70/0)"));
         assertTrue(shown("[Admin2] subtitle:   §4§l✖ §cEine neue Version ist verfügbar! §4§l✖ (0/70/0)"));
+        // Carol joined in the same tick without core.admin and gets neither the notice nor the title.
+        assertFalse(shown("[Carol] " + notice));
+        assertFalse(shown("[Carol] title: §bMore§3Core (0/70/0)"));
     }
 
     @Test
     void stopTellsAdminsAndTheConsoleAndEveryPlayerGetsTheActionBar() {
         String off = pr + "§7System wurde §cdeaktivert!";
-        type("join Admin core.admin", "join Bob", "stop");
+        type("join Admin core.admin", "join Admin2 core.admin", "join Bob", "stop");
         assertTrue(shown("[Admin] " + off));
+        // Every core.admin holder gets the notice, not only the first one found.
+        assertTrue(shown("[Admin2] " + off));
         assertTrue(shown(off));
         // The chat notice goes only to core.admin holders and the console; the action bar reaches
         // everyone.
         assertFalse(shown("[Bob] " + off));
         assertTrue(shown("[Bob] action bar: §4§l✖ §7Verbindung zum §bCoreSystem§7 wurde §cgetrennt! §7Verbinde erneut... §4§l✖"));
+        assertTrue(shown("[Admin] action bar: §4§l✖ §7Verbindung zum §bCoreSystem§7 wurde §cgetrennt! §7Verbinde erneut... §4§l✖"));
+        assertFalse(server.running);
+    }
+
+    @Test
+    void stopWithNobodyOnlineStillTellsTheConsole() {
+        String off = pr + "§7System wurde §cdeaktivert!";
+        type("stop");
+        // The console notice does not depend on any player or admin being online.
+        assertTrue(shown(off));
         assertFalse(server.running);
     }
 }
